Pistons can still move a one block. The neighbor-notify guard only looks at the single cell directly in front of a piston, or one cell past its extended head. A piston with a line of ordinary blocks between it and a one block gets through the check. When it fires, it shoves the whole row, one block included. This breaks the layout the regeneration relies on.

The guard should cover every cell a piston push can reach, up to the game's push limit. That includes a one-block position that is empty while it waits to regenerate. The extended-head case must keep working as it does now.

Today the handler for BlockEvent.NeighborNotifyEvent goes through each notified side and looks for a BlockPistonBase in that neighbor cell. If it finds one, it reads the facing from BlockDirectional.field_176387_N and computes the cell in front. It cancels the notification in two cases. The first is when oneBlockWorldSavedData has a one block registered at that front cell. The second is when the front cell holds a BlockPistonExtension and a one block is registered one step further along the same facing. Canceling the notification stops the piston from hearing the redstone change, so it never fires.

The gap is that a piston never pushes just one cell. A retracted piston moves the whole contiguous row of blocks in front of it, up to twelve. The current check only asks whether the one block is the first block in that row. Take a piston at (0,64,0) facing east, with stone at (1,64,0) and the one block at (2,64,0). The present code computes front as (1,64,0). It finds no one block there and no extension, so it lets the notification through. The piston then pushes the stone into (2,64,0) and the one block into (3,64,0). A player only needs a single spacer block to defeat the guard.

What I want instead is to walk the push line. I start at the front cell and step along the facing. At each cell I ask the saved data whether a one block is registered there. I stop at the first empty cell, because a push ends where the row ends and nothing beyond an air gap moves. For the example above, the walk looks at (1,64,0), finds stone that is not air, moves on to (2,64,0), finds the registered one block and cancels. For a second example, put air at (1,64,0) and the one block at (2,64,0). The walk stops at the air cell and returns false. That is right, because the head only extends into the empty cell and nothing is pushed. The present code also lets that case through, so no behavior changes there.

The order of the two questions at each cell matters. The registry check has to come before the air check. A one block that has just been mined is probably still registered and sits as air until generateBlocks refills it. The present code cancels when such an empty registered cell is directly in front, because it never inspects the block there at all. If I stopped at air first, I would lose that behavior and let a piston push a block into the vacant one-block cell. So a registered position counts whether or not anything stands in it at the moment.

For the length of the walk I use twelve, the piston's own limit, and I look at that many cells plus one. Twelve blocks in cells one through twelve can be pushed into cells two through thirteen. So the thirteenth cell is the last one that can receive a block, and an empty one-block position there has to count. If a solid one block sits in the thirteenth cell, the push would have to move thirteen blocks, and the game would refuse it anyway. Canceling there is harmless. I keep the limit as a named private constant so the number is not buried inside the loop.

The walk is deliberately conservative. Obsidian and other immovable blocks in the row would make a real push fail. Blocks that break on push would end the row early. I treat both as ordinary blocks and keep walking. Sorting them out would mean asking each block for its push reaction. The worst outcome of skipping that is a piston near a one block that sometimes refuses to fire when it would have failed anyway. Letting the one block move is the outcome the guard exists to prevent, so I prefer the over-cancel.

The extended-head case stays as it is. If the front cell holds a BlockPistonExtension, the piston is extended. Its next action is a retraction, in which a sticky piston pulls the cell just beyond the head. So in that branch I check only front plus one facing step and return that answer, with no push walk. I also keep the direct check of the front cell first, so a one block registered right in front cancels just as it does now, whatever occupies it.

To keep the handler readable, I pull the per-piston decision into a private helper that takes the world, the saved data, the piston position and its state. The line walk goes into a second helper. The handler then only finds pistons and cancels on the first one that can reach a one block. It returns right away, because once the event is canceled, further sides cannot undo that. The saved data is fetched once per event rather than once per check. This matters because the walk can now ask the registry up to fourteen times per piston, counting the direct check of the front cell.

For emptiness I use the Forge overload Block.isAir with state, world and position, rather than comparing against a particular block. That keeps modded air-like blocks working. ev.getWorld() is a World, which satisfies the block-access parameter, so the only new import is World for the helper signatures.

Slime and honey-style chains that drag blocks sideways are outside this change. The walk follows the facing only. A one block glued to a moving structure from the side is not caught now and still will not be. I note this as a possible next step rather than half-solve it.

Other comments need updating. The file header says the guard triggers when a piston faces a one block directly or through its head. It now has to say the one block may lie anywhere in the line the piston would push. The inline comment on the piston's front cell moves with the logic into the helpers and is reworded there. Registration through CommonProxy on the Forge event bus is untouched, as are the tick, config, capability and join handlers.

A test should pin down several cases. A piston with one, five and eleven spacer blocks before a one block must be canceled. A piston whose row ends in air before the one block must not be. An empty registered cell at the thirteenth position must cancel. An extended sticky piston with the one block just beyond its head must still cancel, and an extended piston with an unrelated block beyond its head must not.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers for the one blocks and their players. At the end of each world tick in
  * dimension 0, every registered one block is given the chance to regenerate. A neighbor
- * notification is canceled when a piston next to the changed block faces a one block, either
- * directly or through its extended head. Server players get a start-inventory capability that is
+ * notification is canceled when a piston next to the changed block could move a one block: when
+ * a one block position lies anywhere in the line of blocks the piston would push, or just beyond
+ * its extended head. Server players get a start-inventory capability that is
  * copied across player cloning. On joining, it gates a one-time gift of the maker and analyzer
  * items.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -36,6 +38,9 @@
 
 public class OneBlockEvents
 {
+	//	most blocks a piston can push; one more cell past them can still receive a pushed block
+	private static final int PUSH_LIMIT = 12;
+
 	//	update each one block
 	@SubscribeEvent
 	public void updateOneBlocks(TickEvent.WorldTickEvent ev)
@@ -50,23 +55,18 @@
 	@SubscribeEvent
 	public void cancelPistonsNextToOneBlocks(BlockEvent.NeighborNotifyEvent ev)
 	{
+		World world = ev.getWorld();
+		oneBlockWorldSavedData data = oneBlockWorldSavedData.get(world);
 		for (EnumFacing face : ev.getNotifiedSides())
 		{
 			// Each notified side gives the neighbor cell that would receive the update; only
 			// pistons in those cells are examined.
 			BlockPos pos = ev.getPos().func_177972_a(face);
-			IBlockState state = ev.getWorld().func_180495_p(pos);
-			if (state.func_177230_c() instanceof BlockPistonBase)
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() instanceof BlockPistonBase && pistonReachesOneBlock(world, data, pos, state))
 			{
-				// The cell the piston faces. If a one block sits there, the push is blocked. If
-				// that cell holds the piston's extension head, the check moves one cell further
-				// along the same facing, so a retracting sticky piston cannot pull the one block.
-				BlockPos front = pos.func_177972_a(state.func_177229_b(BlockDirectional.field_176387_N));
-				if (oneBlockWorldSavedData.get(ev.getWorld()).getOneBlock(front) != null)
-					ev.setCanceled(true);
-				else if (ev.getWorld().func_180495_p(front).func_177230_c() instanceof BlockPistonExtension)
-					if (oneBlockWorldSavedData.get(ev.getWorld()).getOneBlock(front.func_177972_a(state.func_177229_b(BlockDirectional.field_176387_N))) != null)
-						ev.setCanceled(true);
+				ev.setCanceled(true);
+				return;
 			}
 		}
 	}
@@ -110,4 +110,38 @@
             }
 		}
 	}
+
+	//	true if the piston at pos could move a one block, either by pushing the line of blocks in
+	//	front of it or, when extended, by pulling the cell just beyond its head
+	private boolean pistonReachesOneBlock(World world, oneBlockWorldSavedData data, BlockPos pos, IBlockState piston)
+	{
+		EnumFacing facing = piston.func_177229_b(BlockDirectional.field_176387_N);
+		BlockPos front = pos.func_177972_a(facing);
+		if (data.getOneBlock(front) != null)
+			return true;
+		// An extended piston has its head in front; a retracting sticky piston pulls the cell
+		// one further along the same facing, and nothing is pushed.
+		if (world.func_180495_p(front).func_177230_c() instanceof BlockPistonExtension)
+			return data.getOneBlock(front.func_177972_a(facing)) != null;
+		return pushLineHitsOneBlock(world, data, front, facing);
+	}
+
+	//	walks the cells a retracted piston would push, from the one in front of it up to the cell
+	//	that would receive the last pushed block
+	private boolean pushLineHitsOneBlock(World world, oneBlockWorldSavedData data, BlockPos front, EnumFacing facing)
+	{
+		BlockPos cursor = front;
+		for (int i = 0; i <= PUSH_LIMIT; i++)
+		{
+			// A registered position counts even while it is empty and waiting to regenerate.
+			if (data.getOneBlock(cursor) != null)
+				return true;
+			IBlockState state = world.func_180495_p(cursor);
+			// The push ends at the first empty cell, so nothing beyond it moves.
+			if (state.func_177230_c().isAir(state, world, cursor))
+				return false;
+			cursor = cursor.func_177972_a(facing);
+		}
+		return false;
+	}
 }
